Several comments in the provider test promise object identity, but the assertions only check equality or type. The lazy value is said to be built once and then kept, yet it is read only once. Each entry is said to get its own binding, but only the second binding is examined. Buffers and the empty Producer are said to be new on each call, yet their lists and arrays may still be shared. An empty pending list is assumed to report nothing, but that is never checked. The tests should check every identity their comments promise, and check that results return to empty once the entries are cleared.

The test class checks the provider indices mostly through equality and type checks. A few of its comments make stronger claims about which objects are fresh and which are kept. The binding test says that getValue builds its value on the first call and returns that same object afterwards, but it calls getValue exactly once, inside assertInstanceOf. A lazy that rebuilt its value on every call would pass that check unchanged. The claim that each entry gets its own binding is supported only by casting index 1 and checking its type, so a list that held one binding object twice would also pass.

The buffer test has the same weakness. It checks that two invokes of TranscodingConfigProvider(5) give different ItemBuffer objects. It does not check that the second buffer is set up like the first, or that the two buffers use separate items arrays. Two buffer objects that shared one backing array would still leak items between callers. The empty Producer case says the Producer is new on each call "just as EmptyProvider gives a new list on each invoke", but it never checks that the Producer's own lists are new on each invoke. assertEquals against List.of() is satisfied by the same shared list every time.

The pending-entry test calls the provider once on an empty list and compares the result to List.of(). It reads ErrorReporter.count only after that call, so an empty list that silently triggered a report would go unnoticed. Once the test has seen null and one report, it also never checks what happens after the pending entry is gone.

The gap is the same in every case: the comments state identity and no-report guarantees that the assertions do not enforce. I want to close it by adding assertions next to the comments that make the claims. I do not want to restructure the tests. The class already imports assertNotSame for freshness, so checking that an object is kept only needs assertSame, which is one new static import from the same Jupiter Assertions class. Nothing else is needed, and every call I add goes through members the test already uses: the lazy field and getValue, the type field, limit.size, items, invoke, and the two ServiceLocator lists.

In the binding test I cast both elements, check that both have ServiceType.class as their type, and assert that the two bindings and their two lazy fields are different objects. I keep the variable name binding for index 1 so the existing getValue line still reads the same. I then store the first getValue result, keep the assertInstanceOf on it, and assertSame it against a second call. This turns the existing comment into a checked claim. I also clear the entries list inside the test and invoke again, expecting List.of(). The provider probably reads the list on every invoke, since the test already sees an empty result before the entries are added and two bindings after. The new assertion pins down that the bindings are not kept once their entries are gone. Clearing inside the test is harmless because clearEntries runs after each test regardless, and clearing an empty list again does nothing.

For the pending test I read ErrorReporter.count before the first, empty invoke and assert it is unchanged afterwards. The class comment ties reports to pending entries, so an empty list should make none. The count is never reset and other tests may report in between, so reading it right before the call follows the same rule the existing code uses. After the existing null-and-one-report check, I clear the pending list, invoke index 13 again, and expect List.of() with the count still at before + 1. With before at 5, the current lines stop at a count of 6 after the null result. The new lines then expect a third invoke on the cleared list to give an empty list and leave the count at 6 rather than 7.

In the buffer test I keep the second buffer in a variable instead of passing it inline to assertNotSame. That lets me check that it also has a limit of 10 and that its items array is not the same object as the first buffer's. The first buffer is still checked against new Object[10] exactly as before, so that check is not loosened. With limit 10, both buffers should have a size of 10, and assertNotSame on the arrays fails only if reset were to reuse a shared array.

For the Producer, assertNotSame(empty.invoke(), empty.invoke()) checks the claim that EmptyProvider gives a new list on each invoke. Both results are still equal to List.of(), so the equality check above it stays meaningful. If the Producer returned a shared immutable empty list, this assertion would fail. That is what the comment claims cannot happen, and it matters because a caller that could add to a shared result would affect every later caller.

I considered a parameterised or helper-based rewrite to check freshness generically. However, the providers share no visible common type, and the identity rules differ by case: fresh for buffers, Producers and lists, but kept for the lazy value. Inline assertions next to the comments that state each rule are clearer and keep the file's style. I also considered asserting that a second invoke with the same pending entry adds another report. The comments do not say whether reports are repeated or deduplicated, so I leave that out rather than invent a rule.

No existing assertion is dropped or weakened. Every earlier check still runs with the same arguments and expected values. The class comment gains one sentence saying that identity, not only equality, is checked wherever a comment promises a new or kept object. The binding comment about index 1 is reworded because both indices are now read. Production code is untouched. The only risk is that a provider really does share objects in one of these places, and in that case the failing test is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Checks that each provider index gives the expected result: accessor labels, bindings built from
  * provider entries, null plus a report for pending entries, and a new buffer or Producer on each
- * call. ServiceLocator's lists and ErrorReporter.count are static, so they are shared by every
+ * call. Where a comment promises a new or a kept object, the test checks identity, not only
+ * equality. ServiceLocator's lists and ErrorReporter.count are static, so they are shared by every
  * test in the JVM. The lists are emptied after each test. The count is never reset, so tests
  * compare it against the value read before the call.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -65,17 +67,29 @@
         entries.add("second");
         List bindings = (List) new MiscApiModelProvider(12).invoke();
         assertEquals(2, bindings.size());
-        // Index 1 is read to show that the second entry gets its own binding, not only the first
-        // one.
+        // Both indices are read to show that each entry gets its own binding, not one binding
+        // shared by all of them.
+        ProviderBinding first = (ProviderBinding) bindings.get(0);
         ProviderBinding binding = (ProviderBinding) bindings.get(1);
+        assertEquals(ServiceType.class, first.type);
         assertEquals(ServiceType.class, binding.type);
+        assertNotSame(first, binding);
+        assertNotSame(first.lazy, binding.lazy);
         // getValue builds the value on this first call, and later calls return that same object.
-        assertInstanceOf(ServiceType.class, binding.lazy.getValue());
+        Object value = binding.lazy.getValue();
+        assertInstanceOf(ServiceType.class, value);
+        assertSame(value, binding.lazy.getValue());
+        // The entries are read on each invoke, so once they are gone the result is empty again.
+        entries.clear();
+        assertEquals(List.of(), new MiscApiModelProvider(12).invoke());
     }
 
     @Test
     void aPendingEntryIsReportedAndGivesNull() {
+        // With no pending entries the result is an empty list and nothing is reported.
+        int beforeEmpty = ErrorReporter.count;
         assertEquals(List.of(), new MiscApiModelProvider(13).invoke());
+        assertEquals(beforeEmpty, ErrorReporter.count);
         ((List) ServiceLocator.pendingEntries.getValue()).add("pending");
         // The count is read here, after the list is set up, so the check is unaffected by reports
         // made in earlier tests.
@@ -83,6 +97,10 @@
         // One pending entry is enough to give null and exactly one report: with 5 as before, 6 is
         // expected.
         assertNull(new MiscApiModelProvider(13).invoke());
+        assertEquals(before + 1, ErrorReporter.count);
+        // Once the entry is cleared, the result is empty again and no further report is made.
+        ((List) ServiceLocator.pendingEntries.getValue()).clear();
+        assertEquals(List.of(), new MiscApiModelProvider(13).invoke());
         assertEquals(before + 1, ErrorReporter.count);
     }
 
@@ -94,9 +112,17 @@
         assertArrayEquals(new Object[10], buffer.items);
         // assertNotSame passes only if each invoke builds a new buffer rather than returning a
         // cached one.
-        assertNotSame(buffer, new TranscodingConfigProvider(5).invoke());
+        ItemBuffer other = (ItemBuffer) new TranscodingConfigProvider(5).invoke();
+        assertNotSame(buffer, other);
+        // The new buffer is set up the same way but has its own array, so items put into one
+        // buffer cannot show up in the other.
+        assertEquals(10, other.limit.size);
+        assertNotSame(buffer.items, other.items);
         Producer empty = (Producer) new TranscodingConfigProvider(16).invoke();
         assertEquals(List.of(), empty.invoke());
+        // The Producer gives a new list on each invoke as well, so no caller can fill a list that
+        // another caller later receives.
+        assertNotSame(empty.invoke(), empty.invoke());
         // Each call is expected to give a new Producer, just as EmptyProvider gives a new list on
         // each invoke.
         assertNotSame(empty, new TranscodingConfigProvider(16).invoke());
